The level-up dialog's tip layout only copes with one to six tips. If the server sends seven or more, none of the tips are filled in. All six tip lines stay visible with whatever text the layout holds, and the real tips never appear. Longer tip lists should still show every tip. The first five each keep their own line as now, and the last line lists the sixth tip and every one after it, one per row. Lists of one to six tips must look exactly as they do today.

When the cached bean has a non-empty tipList, the dialog uses the tip layout. setupData then switches on the list size. Each case from 1 to 6 copies that many tips into tv_tip1 onward and sets the remaining tip views to View.GONE. The comment above the switch admits that any other size matches no case and leaves every tip view as laid out. Size 0 cannot get there, because getRootViewResID picks the default layout when the list is empty. So the gap is any list with seven or more entries.

In that case setText and setVisibility are never called on any tip view. The user sees six visible lines carrying whatever text the layout declares, probably placeholder copy, and none of the server's tips. This is worse than truncating, because even the first six tips are lost. The server decides how many tips it sends, so a list longer than six is an ordinary input.

I also don't like the shape of the switch for its own sake. The six cases repeat the same two operations with a shifting boundary, about sixty lines for one rule. Handling overflow by adding a default branch to the switch would make it longer and easier to get wrong. The rule is simple enough to say once: a view whose index is below the list size shows the tip at that index, and a view whose index is at or beyond the size is hidden.

To express that I need the six tip views in an indexable form. I am adding a TextView array field that holds tv_tip1 to tv_tip6 in display order. initView fills it inside the existing `!showDefaultStyle` block, right after the individual findViewById calls. That way it is built only when those views exist, and it stays null in the default layout, like the other tip fields. The individual fields stay as they are, since nothing here needs them gone and removing them gains nothing.

For the overflow I considered a few options. I could show only the first six tips and drop the rest. I could make the layout grow extra TextViews. Or I could let the last line carry the remainder. Creating views at runtime would mean guessing the styling and margins of a layout I would rather not reach into from code. Silently dropping tips is the very thing the task objects to. Folding the remainder into the last view keeps the layout untouched and shows everything.

So the loop treats the last index as special only when the list is longer than the array. For i below the last index, or when the size is at most tipViews.length, the view gets tipList.get(i). At the last index with a longer list, it builds a StringBuilder from tipList.get(last). It then appends a newline and each later tip up to size - 1, and passes the builder to setText, which accepts any CharSequence.

The condition order matters. The first check is `i >= size`, which hides the view. Only then does it test `i < last || size <= tipViews.length`, and the else branch covers the single remaining situation: i equals last and size is greater than tipViews.length. If i is last and the list reaches it, size is at least six. So `size <= tipViews.length` there means exactly six, and the sixth tip goes on its own line just as case 6 does today.

Here is a three-tip list under the current lines. Case 3 sets tv_tip1 to tv_tip3 and hides tv_tip4, tv_tip5 and tv_tip6. Under the new loop, indices 0, 1 and 2 are below size 3 and below last, which is 5, so they get texts 0 to 2. Indices 3, 4 and 5 are at or above size 3 and are hidden. The result is identical. A six-tip list fills all six views in both versions, and no view is hidden.

Now an eight-tip list. Today nothing runs, so six visible views show layout text. With the change, indices 0 to 4 get tips 0 to 4. Index 5 is not below size 8, is equal to last, and size 8 is greater than 6, so it takes the overflow branch. tv_tip6 then shows tips 5, 6 and 7 on three rows. No view is hidden, which is right because every line has content.

I start the builder empty and use append. I avoid passing the first tip to the StringBuilder constructor, because a null element would throw there. With append, a null element in the overflow line becomes the literal text "null" instead of crashing the dialog. For the non-overflow views, setText receives tipList.get(i) exactly as the switch passed it, so a null element behaves there exactly as before. The element type is probably String, given that the switch already passes elements straight to setText. Whether null elements can occur at all is probably a server question.

Nothing else in the dialog depends on the tip views. resetSize acts only in the default style and touches tv and iv. setUpListener only touches tv_get_gift in the tip layout. getRootViewResID still makes the same layout choice, and the `!showDefaultStyle` guard on setupData stays, so the array is never read when it is null. The comment above setupData needs rewriting, since it currently describes the no-match behaviour that goes away.

The class comment at the top summarises what the dialog does. It should state the six-line limit and how extra tips are shown, so that someone reading it does not assume tips beyond six are dropped. I am adding a sentence at its end. The comment on showDefaultStyle, which says tip views stay null in the default layout, remains true and now covers the array as well.

Whether six rows in one TextView fit the tip layout's height depends on the layout XML. That still has to be checked, but a long last line is better than placeholder text. As far as I know, the existing Robolectric test in the program only builds and sets up the activity. The cache is probably empty there, so onInitStart just finishes and none of this code runs.

A useful test would put a bean with a tipList in the cache before building the activity and then inspect the views. It should check three sizes. With three tips, views 1 to 3 hold the tips and views 4 to 6 are GONE. With six tips, all six views are visible with their tips. With eight tips, views 1 to 5 hold tips 0 to 4, and view 6 holds tips 5 to 7 joined by newlines and is visible. A one-tip case would confirm the boundary, with only tv_tip1 visible.

@@ -5,7 +5,8 @@
  * the views, fills in the tips, sizes the default layout and attaches the listeners; if no bean
  * was cached, it finishes instead. Tapping the root closes the dialog. In the tip layout, the gift
  * button opens the bean's level URL through the web service. On the first pre-draw, the root plays
- * a short scale pulse.
+ * a short scale pulse. The tip layout has six tip lines; with more than six tips, the last line lists
+ * the sixth tip and every later one, one per row, so no tip is dropped.
  */
 package com.solnovio.home.activity.newlevel;
 
@@ -53,6 +54,10 @@
     private TextView tv_tip5;
     private TextView tv_tip6;
     private TextView tv_get_gift;
+    /**
+     * tv_tip1 to tv_tip6 in display order. Built by initView in the tip layout only.
+     */
+    private TextView[] tipViews;
 
     private void initView() {
         // The tip views exist only in the tip layout, so they are looked up only when that layout
@@ -65,6 +70,7 @@
             tv_tip5 = findViewById(R.id.tv_tip5);
             tv_tip6 = findViewById(R.id.tv_tip6);
             tv_get_gift = findViewById(R.id.tv_get_gift);
+            tipViews = new TextView[]{tv_tip1, tv_tip2, tv_tip3, tv_tip4, tv_tip5, tv_tip6};
         }
 
         iv = findViewById(R.id.iv_new_level_show);
@@ -131,62 +137,25 @@
 
     private void setupData() {
         if (!showDefaultStyle) {
-            // Handles 1 to 6 tips. Any other size matches no case and leaves every tip view as
-            // laid out; size 0 never reaches here because that picks the default layout.
+            // Each tip gets its own view in order, and views without a tip are hidden. When there
+            // are more tips than views, the last view lists the remaining tips one per row, so
+            // none is dropped. Size 0 never reaches here because that picks the default layout.
             int size = mUserLevelInfoBean.tipList.size();
-            switch (size) {
-                case 1:
-                    tv_tip1.setText(mUserLevelInfoBean.tipList.get(0));
-                    tv_tip2.setVisibility(View.GONE);
-                    tv_tip3.setVisibility(View.GONE);
-                    tv_tip4.setVisibility(View.GONE);
-                    tv_tip5.setVisibility(View.GONE);
-                    tv_tip6.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tv_tip1.setText(mUserLevelInfoBean.tipList.get(0));
-                    tv_tip2.setText(mUserLevelInfoBean.tipList.get(1));
-                    tv_tip3.setVisibility(View.GONE);
-                    tv_tip4.setVisibility(View.GONE);
-                    tv_tip5.setVisibility(View.GONE);
-                    tv_tip6.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    tv_tip1.setText(mUserLevelInfoBean.tipList.get(0));
-                    tv_tip2.setText(mUserLevelInfoBean.tipList.get(1));
-                    tv_tip3.setText(mUserLevelInfoBean.tipList.get(2));
-                    tv_tip4.setVisibility(View.GONE);
-                    tv_tip5.setVisibility(View.GONE);
-                    tv_tip6.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    tv_tip1.setText(mUserLevelInfoBean.tipList.get(0));
-                    tv_tip2.setText(mUserLevelInfoBean.tipList.get(1));
-                    tv_tip3.setText(mUserLevelInfoBean.tipList.get(2));
-                    tv_tip4.setText(mUserLevelInfoBean.tipList.get(3));
-                    tv_tip5.setVisibility(View.GONE);
-                    tv_tip6.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    tv_tip1.setText(mUserLevelInfoBean.tipList.get(0));
-                    tv_tip2.setText(mUserLevelInfoBean.tipList.get(1));
-                    tv_tip3.setText(mUserLevelInfoBean.tipList.get(2));
-                    tv_tip4.setText(mUserLevelInfoBean.tipList.get(3));
-                    tv_tip5.setText(mUserLevelInfoBean.tipList.get(4));
-                    tv_tip6.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    tv_tip1.setText(mUserLevelInfoBean.tipList.get(0));
-                    tv_tip2.setText(mUserLevelInfoBean.tipList.get(1));
-                    tv_tip3.setText(mUserLevelInfoBean.tipList.get(2));
-                    tv_tip4.setText(mUserLevelInfoBean.tipList.get(3));
-                    tv_tip5.setText(mUserLevelInfoBean.tipList.get(4));
-                    tv_tip6.setText(mUserLevelInfoBean.tipList.get(5));
-                    break;
-
+            int last = tipViews.length - 1;
+            for (int i = 0; i < tipViews.length; i++) {
+                if (i >= size) {
+                    tipViews[i].setVisibility(View.GONE);
+                } else if (i < last || size <= tipViews.length) {
+                    tipViews[i].setText(mUserLevelInfoBean.tipList.get(i));
+                } else {
+                    StringBuilder overflow = new StringBuilder();
+                    overflow.append(mUserLevelInfoBean.tipList.get(i));
+                    for (int j = i + 1; j < size; j++) {
+                        overflow.append('\n').append(mUserLevelInfoBean.tipList.get(j));
+                    }
+                    tipViews[i].setText(overflow);
+                }
             }
-
-
         }
     }
 
